The orientation class can turn an orientation string into an Analyze orient code, together with which stored axes must carry a negative voxel size. It cannot go the other way. Code that reads an Analyze header gets an orient code from 0 to 5 and the signs of its voxel sizes, and has to rebuild the orientation string by itself. Please add the reverse conversion beside the existing one, so a string survives a write and read of an Analyze header unchanged. An orient code outside 0 to 5 should give a clear "no orientation" answer rather than a guess.

The existing `convertNEMAtoAVW(String, boolean[])` works out the Analyze code in three steps. It looks up the first three letters in `AVW_AXIS_ORDERS`, which holds "XYZ", "XZY" and "YZX". It decides whether the code is the flipped variant from whether the row sense, `charAt(4)`, is '-'. Then it fills `matches` with whether each of columns, rows and slices agrees with the code's sense, "+-+" when flipped and "+++" otherwise. The flipped codes are the unflipped ones plus `AVW_AXIS_ORDERS.length`, so 3 to 5. The javadoc explains that an axis that does not match has to carry a negative voxel size. The Analyze format class calls this when it writes a header, and the class has nothing for the reverse.

The reverse follows directly from those rules. The code modulo three selects the axis order. Whether the code is at least three selects the sense template. Each axis whose voxel size is negative has its template sense reversed. Because the forward method states its contract in terms of `matches`, I phrase the reverse in terms of the complementary flags, `negative`, one per column, row and slice. A reader with three signed voxel sizes can then pass `colSize < 0` and so on without inverting anything.

The two sense templates are currently literals inside the forward method. If I wrote them again in the new method, the two directions could drift apart. So I move them into private constants next to `AVW_AXIS_ORDERS`, with a one-line comment, and have both methods read them. The forward method's behaviour stays as it is: the same two strings, now chosen through the constants.

Example: "XYZ--+" gives code 3 under the forward method, with matches {false, true, true}. Under the reverse, code 3 with negative {true, false, false} starts from template "+-+". The column sense is reversed to '-', while the row '-' and slice '+' are kept, giving "XYZ--+" again. Second example: "XYZ-++" gives code 0 with matches {false, true, true}. Code 0 with negative {true, false, false} reverses the first '+' of "+++" and returns "XYZ-++". Today neither code has any way back to its string inside this class.

For codes outside 0 to 5, I return null rather than the default orientation. The caller then sees that the header carried no usable code and can pick a default itself. Passing null straight to the constructor also works, because `isValidOrientationString` rejects null and the constructor falls back to the NEMA default. A one-argument overload with an all-false array mirrors the forward method's pair of overloads. It yields the code's own string, "XYZ+++" for 0 and "XYZ+-+" for 3.

One edge case is a caller flagging the row as negative. For code 0 that gives "XYZ+-+", a valid string that the forward method would report as code 3. The reverse does not reject it, because the string is still a correct description of the stored layout. A round trip through the forward method normalises it, which is acceptable.

I also add a sentence to the forward method's javadoc pointing at the reverse, so the pair is discoverable. Every existing caller of `convertNEMAtoAVW` keeps getting the same code and the same `matches`.

A test should round-trip every valid string whose axis order has a code. That means each of XYZ, XZY and YZX with each of the eight sense combinations, forward and then reverse with `negative` set to the inverse of `matches`, checking that the original string comes back. It should also check that -1 and 6 give null, and that the one-argument form of code 5 gives "YZX+-+".

@@ -40,6 +40,9 @@
 	private static final String DISPLAY_SENSE = "+--";
 	/** Axis orders of the Analyze orient codes 0 to 2; codes 3 to 5 are the same with rows flipped. */
 	private static final String[] AVW_AXIS_ORDERS = { "XYZ", "XZY", "YZX" };
+	/** Senses of the unflipped (0 to 2) and the flipped (3 to 5) Analyze orient codes. */
+	private static final String AVW_SENSE = "+++";
+	private static final String AVW_SENSE_FLIPPED = "+-+";
 	private static final String[] PLANE_NAMES = { "Sagittal", "Coronal", "Axial" };
 	private static final String[] DIRECTIONS_POSITIVE = { "Left to Right", "Posterior to Anterior", "Inferior to Superior" };
 	private static final String[] DIRECTIONS_NEGATIVE = { "Right to Left", "Anterior to Posterior", "Superior to Inferior" };
@@ -236,6 +239,7 @@
 	 * otherwise unflipped (0 to 2, "+++"). For each of columns, rows and slices, matches is set to
 	 * whether the string's sense equals the sense of the code; an axis that does not match has to
 	 * carry a negative voxel size. For "XYZ--+" the code is 3 and matches is {false, true, true}.
+	 * convertAVWtoNEMA turns the code and the axes with negative sizes back into the string.
 	 * 
 	 * @return the code, or -1 for an invalid string or an axis order with no code
 	 */
@@ -248,7 +252,7 @@
 		for (int code = 0; code < AVW_AXIS_ORDERS.length; code++) {
 			if (AVW_AXIS_ORDERS[code].equals(axisOrder)) {
 				boolean flipped = upper.charAt(4) == '-';
-				String codeSense = flipped ? "+-+" : "+++";
+				String codeSense = flipped ? AVW_SENSE_FLIPPED : AVW_SENSE;
 				for (int ctr = 0; ctr < 3; ctr++)
 					matches[ctr] = upper.charAt(ctr + 3) == codeSense.charAt(ctr);
 
@@ -257,6 +261,39 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Orientation string for an Analyze orient code, with every axis in the sense of the code;
+	 * null if the code is not 0 to 5.
+	 */
+	public static String convertAVWtoNEMA(int code) {
+		return convertAVWtoNEMA(code, new boolean[3]);
+	}
+
+	/**
+	 * Orientation string for an Analyze orient code, the reverse of convertNEMAtoAVW: the axis
+	 * order of the code, with the sense of the code for each of columns, rows and slices, reversed
+	 * where negative is set (an axis stored with a negative voxel size). For code 3 and negative
+	 * {true, false, false} the string is "XYZ--+".
+	 * 
+	 * @return the orientation string, or null for a code outside 0 to 5
+	 */
+	public static String convertAVWtoNEMA(int code, boolean[] negative) {
+		if (code < 0 || code >= 2 * AVW_AXIS_ORDERS.length)
+			return null;
+
+		boolean flipped = code >= AVW_AXIS_ORDERS.length;
+		String codeSense = flipped ? AVW_SENSE_FLIPPED : AVW_SENSE;
+		StringBuilder sb = new StringBuilder(AVW_AXIS_ORDERS[code % AVW_AXIS_ORDERS.length]);
+		for (int ctr = 0; ctr < 3; ctr++) {
+			char sense = codeSense.charAt(ctr);
+			if (negative[ctr])
+				sense = (sense == '+') ? '-' : '+';
+			sb.append(sense);
+		}
+
+		return sb.toString();
 	}
 
 	/**
